An employee's department list can only be replaced as a whole today. Code that builds a business employee has to assemble its own ArrayList first and then hand it over, and code that wants to add, drop or merely check for a department has to remember that the list is null until someone sets it. The entity should let callers build a business employee together with its departments in one step, add or remove a single department, and ask whether any departments are attached, without touching the raw list. Existing constructors and accessors must keep working as before.

The class holds its departments in a single field, `employeeDepartments`, an `ArrayList<EmployeeDepartment>`. It has only two ways to reach it: `getEmployeeDepartments`, which returns the field as it stands, and `setEmployeeDepartments`, which replaces it. None of the public constructors touches the field, so on a freshly built employee it is null. A DAO that loads a business employee ends up writing `setEmployeeDepartments(new ArrayList<>(empDeps))`, and a fragment somewhere iterates `getEmployeeDepartments()` directly. So every caller has to know that the list may be absent and has to build a whole list even when it only wants to add one entry.

What is missing is a set of small operations that belong to this entity's own job. The class comment says the logged-in user's record lives in BUSINESS_EMPLOYEE with its departments in EMPLOYEE_DEPARTMENT. That pairing is exactly what the five-argument constructor leaves half done. I want a sixth argument that takes the departments for that record, plus methods to add one department, add several, remove one, and ask whether there are any.

I considered two other approaches. One is to make `getEmployeeDepartments` return an empty list instead of null. But that changes what an existing getter returns, and the parcel round trip deliberately keeps null as null, because `writeTypedList(null)` writes a marker that `createTypedArrayList` reads back as null. I leave the getter and the parcel code alone. The other approach is to have `setEmployeeDepartments` copy its argument. That would also change behaviour for callers who rely on sharing the list. Adding new members is the only route that keeps every present caller compiling and getting what it gets now.

The new constructor delegates to the five-argument one through `this(id, name, position, email, businessId)`, so the column assignments stay in one place. It then sets the field to a fresh empty `ArrayList` before adding the given departments. That way an employee built through this path always has a non-null list, even if the collection passed in is null or empty. A caller that iterates right after construction never hits a null. The parameter type is `Collection<? extends EmployeeDepartment>`, so a caller holding any list or set of departments can pass it without copying first. That needs an import of `java.util.Collection`.

`addEmployeeDepartment` creates the list lazily when it is still null and ignores a null argument, so the list never gets null entries that `writeTypedList` would have to carry. `addEmployeeDepartments` walks the collection and goes through the single-item method, so the same rule applies to bulk adds. A null collection does nothing. An empty one also does nothing, which means an employee made with the old constructors keeps a null list until something is really added. `removeEmployeeDepartment` returns false when there is no list, and otherwise whatever `ArrayList.remove` reports. It therefore depends on how `EmployeeDepartment` defines equality, which I do not change. `hasEmployeeDepartments` is true only for a non-null, non-empty list.

Two examples. Take an employee from `new Employee(5L, "name", "pos", "mail", 9L)`. Today `getEmployeeDepartments()` is null, and the only way to attach one department is to build a list and set it. After the change, calling `addEmployeeDepartment(dep)` on that employee makes `getEmployeeDepartments()` a one-element list holding `dep`, and `hasEmployeeDepartments()` is true. Now take `new Employee(5L, "name", "pos", "mail", 9L, null)`. It gives an empty, non-null list, and `hasEmployeeDepartments()` is false.

Nothing else in the file needs to change. The parcel code writes and reads the same field in the same order. The Gson-exposed fields are untouched, so the JSON shape stays the same. The EMPLOYEE constructor is unrelated to departments. The DAOs can keep using the setter, and they can move to the new constructor later if that reads better.

A test should pin down several things. The six-argument constructor yields a non-null list for a null collection and keeps the order of a non-empty one. Adding to an employee built without departments creates the list. Null entries and null collections are ignored. Removing from an employee with no list returns false. An employee whose list was built through these methods survives a parcel round trip with the same entries.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 员工. Stored in EMPLOYEE (the contact list of a business) and, as the logged-in user's own
@@ -55,6 +56,17 @@
         this.position = position;
         setEmail(email);
         this.businessId = businessId;
+    }
+
+    /**
+     * The column order of BUSINESS_EMPLOYEE, together with the rows of EMPLOYEE_DEPARTMENT
+     * that belong to it. The department list is never null on an employee built this way.
+     */
+    public Employee(Long id, String name, String position, String email, Long businessId,
+                    Collection<? extends EmployeeDepartment> employeeDepartments) {
+        this(id, name, position, email, businessId);
+        this.employeeDepartments = new ArrayList<>();
+        addEmployeeDepartments(employeeDepartments);
     }
 
     /**
@@ -109,6 +121,40 @@
         this.employeeDepartments = employeeDepartments;
     }
 
+    /**
+     * Appends one department, creating the list when the employee has none yet.
+     * A null department is ignored.
+     */
+    public void addEmployeeDepartment(EmployeeDepartment employeeDepartment) {
+        if (employeeDepartment == null) {
+            return;
+        }
+        if (employeeDepartments == null) {
+            employeeDepartments = new ArrayList<>();
+        }
+        employeeDepartments.add(employeeDepartment);
+    }
+
+    /**
+     * Appends every non-null department of the given collection, in its order.
+     */
+    public void addEmployeeDepartments(Collection<? extends EmployeeDepartment> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (EmployeeDepartment department : departments) {
+            addEmployeeDepartment(department);
+        }
+    }
+
+    public boolean removeEmployeeDepartment(EmployeeDepartment employeeDepartment) {
+        return employeeDepartments != null && employeeDepartments.remove(employeeDepartment);
+    }
+
+    public boolean hasEmployeeDepartments() {
+        return employeeDepartments != null && !employeeDepartments.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
